The points tests only walk the happy paths. The shop test proves that goods dearer than the balance are left out of the exchangeable list, but nothing checks what happens when an order's quantity pushes its total past the balance. The coupon-bundle test always presses the confirmation's positive button, so backing out of that dialog is never checked to spend nothing. The shop and offer steps are also written inline, so covering these cases would copy long stretches. Both refusals should be covered, and the shared steps written once.

The points shop test opens the shop from the home tab, waits for the login check, reads the stored balance, opens 定制保温杯 through its detail screen, and reaches the order screen. On that screen it checks that one unit costs "300". It checks that committing without an address shows "收货地址不能为空". It picks the address from the address book, raises the quantity to two ("600"), commits, and checks the stored points and the stored exchange record. Every step leads to a successful exchange.

The one refusal it does cover is in the list. It asserts that the exchangeable list leaves out 蓝牙音箱, which costs more than the agent's points. A price limit applied to the list says nothing about a total that grows on the order screen. A single cup costs 300. Pressing the add button enough times gives a total beyond any balance, and no test says what the commit does then. The outcome that matters is in the stored data: the points must stay where they were and no exchange may be recorded.

The coupon bundle test has the same gap. It taps the Done button on the "5张10元礼券" row, casts latestDialog() to MyDialog, and calls positive.performClick(). Its comment says the exchange goes through only after that positive button. That claim is never tested from the other side. If the list started the exchange as soon as Done was tapped, or if cancelling the dialog also triggered it, this test would still pass.

So I want two new cases. The first is an order whose total passes the balance. It should leave the order screen open, the points unchanged and the exchanges table the same size. The second taps Done and then cancels the confirmation. It should leave the points and user 1's coupons of 10 unchanged, and the dialog should no longer be showing.

Written inline, both cases would repeat long runs of the existing tests. The shop case needs the login-check wait, the detail screen and the whole address book round trip. The address is needed because a commit without one is refused for a different reason, and the toast for that refusal is the one the existing test already checks. The bundle case needs the opening of the offers list and the coupon count. So I am moving those steps into private helpers beside home(), and both the old and the new tests will call them. openShop clicks R.id.shop, waits for the started activity, and returns the ShopActivity. orderCup taps the cup, waits for "304不锈钢", presses surecommit, awaits replies, and returns the order screen. chooseAddress does the address book round trip, keeping both of its assertions: that the book is finishing, and that the address reaches R.id.address. openOffers clicks top_right_button and waits for the bundle row. tenCoupons counts user 1's stored coupons of denomination 10.

I am not building one larger helper that takes the shop all the way to an order with an address. The existing test commits between orderCup and chooseAddress to check the missing-address refusal, and that check has to stay exactly where it is. Two smaller helpers let the old test keep its order of steps, and the new test simply calls them back to back.

The existing shop test keeps every assertion it had. The balance wait on R.id.have, the 蓝牙音箱 exclusion, "300", the address toast, "600", 兑换成功, the points drop of 600 and the stored num "2" with the address all stay in the test body. Only the navigation moves into the helpers, and the assertions inside chooseAddress move with it. The comment about the login check moves into openShop with the wait it explains. The bundle test keeps its 1 + 5 expectation against the count that tenCoupons now returns, with the same member and denomination filter as before.

For the over-balance order I compute the units from the balance that is stored at that moment, not from a fixed number. Earlier tests may already have spent points, and the helper points() exists for exactly that reason. The unit count is before / 300 + 1, and the test presses add one time fewer than that, since the order starts at one unit. With 1200 points that gives 5 units and a total of 1500. With 1199 points it gives 4 units and 1200, which still passes the balance by one. Integer division makes (before / 300 + 1) * 300 always strictly greater than before, so the total can never just equal the balance. I assert the total string String.valueOf(units * 300) before committing. That follows the pattern of the "300" and "600" checks, and it confirms that the add button really reached the intended amount rather than stopping at some cap. If the screen probably limits the quantity to the stock, this assertion will show it plainly, instead of the refusal check passing for the wrong reason.

After the commit I call awaitReplies() and then check three things. The order screen is not finishing, because a successful exchange finishes it in the existing test. points() still equals before. The exchanges table holds as many records as it did just before the commit. I count the records rather than look for one with status "0". The success test leaves its own status-"0" record in the store, so a filter on status would be confused by it, while a before-and-after count is not. I don't assert a refusal toast, because its wording is not part of anything in this file. The stored state is the contract I care about.

For the bundle case I cancel the dialog with Dialog.cancel() and do not press back. If MyDialog is not cancelable, back might simply be ignored, and the test would fail for a reason unrelated to spending. cancel() always closes it. After awaitReplies() I check that the dialog is no longer showing, that points() equals before, and that tenCoupons() equals the count taken just before Done was tapped. Then I tap Done again and check that a confirmation is showing. This proves the offer is still usable and the first dialog was not a one-off.

Both new tests depend on balances left by other tests. The bundle case needs at least 450 points, just as the existing bundle test does, because otherwise the row shows Donee in place of Done. The over-balance case adapts to any balance. Neither test inserts records of its own, so there is nothing to remove afterwards. The refused order and the cancelled bundle should store nothing, and that is exactly what the tests assert.

I have to check that the refactored shop test still compiles. The local variables detail and book no longer exist in its body, and nothing after the address step used them. The bundle test's list variable is not used after its wait, so it can move into openOffers. The lambdas capture before, which is effectively final, and the loop variable is never captured.

The new tests pin down the contract from both sides. A quantity that makes the total exceed the balance is refused at commit, and a confirmation dialog left without its positive button spends nothing. These sit next to the existing success paths, so both outcomes of each exchange are now covered.

@@ -65,33 +65,28 @@
         return main;
     }
 
-    @Test
-    public void shopExchangeSentToTheDefaultAddress() {
-        BelvoviaMainActivity main = home();
+    /** The points shop opened from the home screen, once its login check has passed. */
+    private ShopActivity openShop(BelvoviaMainActivity main) {
         click(main, R.id.shop);
         // The shop opens only after a login check, so the test waits for a started activity before
         // next() looks for it.
         waitFor("the login check", () -> shadowOf(main).peekNextStartedActivity() != null);
-        ShopActivity shop = next(main, ShopActivity.class);
-        long before = points();
-        // The balance on screen must equal the stored one, for example "1200" for 1200 points.
-        waitFor("the shop", () -> String.valueOf(before).equals(text(shop, R.id.have)));
-        // The exchangeable list leaves out goods that cost more than the agent's points.
-        assertFalse("too dear for the agent's points", shown(shop.findViewById(R.id.duihuan)).contains("蓝牙音箱"));
-
+        return next(main, ShopActivity.class);
+    }
+
+    /** The order screen for one 定制保温杯, reached through its details. */
+    private ShopComfineActivity orderCup(ShopActivity shop) {
         tap(shop.findViewById(R.id.remen_tuijian), "定制保温杯");
         ShopDetail detail = next(shop, ShopDetail.class);
         waitFor("the goods", () -> shown(detail).contains("304不锈钢"));
         click(detail, R.id.surecommit);
         ShopComfineActivity confirm = next(detail, ShopComfineActivity.class);
         awaitReplies();
-        // One unit costs 300, so the add button below doubles it to 600, and the stored exchange
-        // records num "2".
-        assertEquals("300", text(confirm, R.id.allintegral));
-        click(confirm, R.id.commit);
-        // Committing without an address is refused with this toast and keeps the screen open.
-        assertEquals("收货地址不能为空", lastToast());
-        // the address book: the chosen address comes back to the order
+        return confirm;
+    }
+
+    /** Picks the stored address in the address book and hands it back to the order. */
+    private void chooseAddress(ShopComfineActivity confirm) {
         click(confirm, R.id.area);
         MyADDressActivity book = next(confirm, MyADDressActivity.class);
         waitFor("the addresses", () -> shown(book).contains("三亚市吉阳区迎宾路88号"));
@@ -100,6 +95,42 @@
         assertTrue(book.isFinishing());
         back(book, confirm);
         assertTrue(text(confirm, R.id.address).contains("三亚市吉阳区迎宾路88号"));
+    }
+
+    /** The exchange offers reached from my points, once the 5张10元礼券 bundle is listed. */
+    private IntegralExchangeListActivity openOffers(MyIntegral mine) {
+        click(mine, R.id.top_right_button);
+        IntegralExchangeListActivity offers = next(mine, IntegralExchangeListActivity.class);
+        View list = offers.findViewById(R.id.chengjiao_listview);
+        waitFor("the offers", () -> shown(list).contains("5张10元礼券"));
+        return offers;
+    }
+
+    /** How many coupons of 10 user 1 holds in the store. */
+    private static long tenCoupons() {
+        return server.getStore().all("coupons").stream()
+                .filter(c -> c.get("member_id").getAsString().equals("1") && "10".equals(c.get("denomination").getAsString())).count();
+    }
+
+    @Test
+    public void shopExchangeSentToTheDefaultAddress() {
+        BelvoviaMainActivity main = home();
+        ShopActivity shop = openShop(main);
+        long before = points();
+        // The balance on screen must equal the stored one, for example "1200" for 1200 points.
+        waitFor("the shop", () -> String.valueOf(before).equals(text(shop, R.id.have)));
+        // The exchangeable list leaves out goods that cost more than the agent's points.
+        assertFalse("too dear for the agent's points", shown(shop.findViewById(R.id.duihuan)).contains("蓝牙音箱"));
+
+        ShopComfineActivity confirm = orderCup(shop);
+        // One unit costs 300, so the add button below doubles it to 600, and the stored exchange
+        // records num "2".
+        assertEquals("300", text(confirm, R.id.allintegral));
+        click(confirm, R.id.commit);
+        // Committing without an address is refused with this toast and keeps the screen open.
+        assertEquals("收货地址不能为空", lastToast());
+        // the address book: the chosen address comes back to the order
+        chooseAddress(confirm);
         click(confirm, R.id.add);
         assertEquals("600", text(confirm, R.id.allintegral));
         click(confirm, R.id.commit);
@@ -117,6 +148,30 @@
     }
 
     @Test
+    public void anOrderBeyondThePointsIsNotExchanged() {
+        BelvoviaMainActivity main = home();
+        ShopActivity shop = openShop(main);
+        long before = points();
+        waitFor("the shop", () -> String.valueOf(before).equals(text(shop, R.id.have)));
+        ShopComfineActivity confirm = orderCup(shop);
+        chooseAddress(confirm);
+        // One unit costs 300, so enough units are added for the total to pass the balance, for
+        // example 5 units and 1500 for 1200 points.
+        long units = before / 300 + 1;
+        for (long i = 1; i < units; i++) {
+            click(confirm, R.id.add);
+        }
+        assertEquals(String.valueOf(units * 300), text(confirm, R.id.allintegral));
+        long exchanges = server.getStore().all("exchanges").stream().count();
+        click(confirm, R.id.commit);
+        awaitReplies();
+        // The order is refused: the screen stays open, the points stay and no exchange is stored.
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, points());
+        assertEquals(exchanges, server.getStore().all("exchanges").stream().count());
+    }
+
+    @Test
     public void pointsBuyACouponBundle() {
         BelvoviaMainActivity main = signIn();
         click(main, R.id.jifen);
@@ -127,10 +182,7 @@
         // indexOf places the rows in order: sign-in, then first deal, then coupon exchange.
         assertTrue(s, s.indexOf("每日签到") < s.indexOf("首次成交") && s.indexOf("首次成交") < s.indexOf("兑换礼券"));
 
-        click(mine, R.id.top_right_button);
-        IntegralExchangeListActivity offers = next(mine, IntegralExchangeListActivity.class);
-        View list = offers.findViewById(R.id.chengjiao_listview);
-        waitFor("the offers", () -> shown(list).contains("5张10元礼券"));
+        IntegralExchangeListActivity offers = openOffers(mine);
         // what the points can't buy can't be chosen
         View dear = row(offers, R.id.chengjiao_listview, "1张200元礼券");
         // An offer beyond the balance hides its Done button and shows Donee.
@@ -143,8 +195,7 @@
         sure.positive.performClick();
         waitFor("the exchange", () -> "兑换成功".equals(lastToast()));
         assertEquals(before - 450, points());
-        long mineNew = server.getStore().all("coupons").stream()
-                .filter(c -> c.get("member_id").getAsString().equals("1") && "10".equals(c.get("denomination").getAsString())).count();
+        long mineNew = tenCoupons();
         // User 1 already held one 10 coupon, so the five bought make six.
         assertEquals(1 + 5, mineNew);
 
@@ -167,6 +218,29 @@
         CrowdFundingTest.row(bought, end).findViewById(R.id.rl_3).performClick();
         LiquanCodeActivity code = next(coupons, LiquanCodeActivity.class);
         assertTrue(shown(code).contains("截止日期：" + end));
+    }
+
+    /** Leaving the exchange confirmation without its positive button spends no points. */
+    @Test
+    public void aDismissedExchangeSpendsNothing() {
+        BelvoviaMainActivity main = signIn();
+        click(main, R.id.jifen);
+        MyIntegral mine = next(main, MyIntegral.class);
+        long before = points();
+        waitFor("my points", () -> String.valueOf(before).equals(text(mine, R.id.count)));
+        IntegralExchangeListActivity offers = openOffers(mine);
+        long tens = tenCoupons();
+        row(offers, R.id.chengjiao_listview, "5张10元礼券").findViewById(R.id.Done).performClick();
+        MyDialog sure = (MyDialog) latestDialog();
+        // Cancelling closes the dialog without the exchange being asked for.
+        sure.cancel();
+        awaitReplies();
+        assertFalse(sure.isShowing());
+        assertEquals(before, points());
+        assertEquals(tens, tenCoupons());
+        // The offer stays open to a later exchange, which asks for confirmation again.
+        row(offers, R.id.chengjiao_listview, "5张10元礼券").findViewById(R.id.Done).performClick();
+        assertTrue(latestDialog().isShowing());
     }
 
     /** 我的礼券: a coupon used elsewhere meanwhile has left its list when the user comes back to it. */
